On the change-phone flow, asking for a verification code always sends a new request, even when a code has just gone to the same number. Repeated taps can therefore produce several messages and leave the user unsure which code counts.

After a code has been sent successfully, a further request for that number within 60 seconds should not reach the server. The user should instead be told how many seconds remain. Failed sends must stay retryable at once, and other numbers must be unaffected. Screens should be able to read the remaining seconds through getCodeWaitSeconds(phone), for example for a countdown.

requestPhoneCode currently does one thing: it calls sendChangeInfoCode with the number, and whatever comes back, it passes the message to showMessage. There is no condition in front of the request and nothing is remembered afterwards. Two taps a second apart are two requests, and as far as this method is concumed with them they are unrelated.

The method also never looks at isSuccess. Its comment says so openly: success and failure are both reported through the message text. That is adequate for a toast, but it means nobody on this side knows whether a code is actually on its way. Any sensible wait has to start from a successful send, so the outcome needs to be read here, where the response arrives.

The wait itself belongs in the presenter, I think. The view could disable its button for a while after a tap, but it only receives a message string, so it would start counting even when the server refused. Adding a callback to the view contract would fix that, at the price of changing an interface that other files implement. Keeping the record next to the request needs neither, and the existing activity gets the protection without a change of its own.

I want the record kept per number and not as a single timestamp. With one timestamp, a user who mistypes a number, gets a code sent there and then corrects it would be blocked for the right number. With one remembered number plus a time, going from one number to another and back would forget the first wait. A small map from number to send time handles both cases, and a single screen will only ever put a few entries in it.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the date can neither cancel the wait nor stretch it to hours. It costs one platform import, next to the Intent one. The map needs HashMap and Map beside the List import.

The interval is 60 seconds, held in a constant. That is the customary resend time for text codes, but I am choosing it, not reading it from anywhere; the server probably has a limit of its own, and whether the two agree still has to be checked. If the server's limit is longer, the user simply sees its refusal message after our minute is over, exactly as today.

Take a concrete case. A code for 5550100 is requested and the successful response arrives when the clock reads 100000 ms. The user taps again at 117500 ms. Under the present lines that second tap calls sendChangeInfoCode again and shows whatever the server says. Under the new ones 17500 ms have passed, 42500 ms remain, and the user is told to wait 43 s while no request goes out.

The rounding is deliberate. Plain integer division would report 42 in that case and, worse, would report 0 during the last second while the wait is still running. Adding 999 before dividing by 1000 rounds up, so at 159999 ms the one remaining millisecond still reads as 1 second. At 160000 ms the remainder is 0, the entry is dropped, and the next tap sends a request. That way a result of zero means exactly that a request would be let through.

A refused send must not start the wait. If the first response for 5550100 is not successful, nothing is stored, the server's message is shown as before, and an immediate second tap goes to the server again. The same holds when the request ends in an error and onNext is never reached: there is no entry, so there is no wait. Locking somebody out for a minute over a code that was never sent would be worse than the present behaviour.

On success I store the time before calling showMessage. A view that refreshes its countdown while showing the message then already sees the full wait, without needing a separate signal. That is also the reason for making getCodeWaitSeconds public: the guard uses it, and a screen can use the very same figure, so the button label and the guard cannot disagree.

Two requests started before the first response comes back still both go out, because the wait begins with the response. I accept that. Marking a request as pending would need a reset on every way it can end, and applySchedulers is handed the view, so it probably shows a loading state that covers the gap; that is worth confirming on a device. If both do succeed, the later response simply renews the time.

The text for a held-back request has to be written here, since without a request there is no server message to pass on. I keep it as a short sentence with the seconds in it. If the application keeps its own texts in string resources, this one should move there later; the logic does not depend on the wording. The header comment also needs care, because it says that each method sends one model request, and that stops being true for a method that only reads the wait and for a code request that is held back.

The map lives on the instance. The Dagger component constructs the presenter with the model and the view and then assigns the four injected fields, so an initialised private field leaves that wiring alone. It does mean that reopening the screen starts with no wait. A static map would cover that, but it would keep phone numbers in memory for the life of the process, which I do not want for a convenience guard. onDestroy clears the map along with setting the other fields to null; clearing it, not nulling it, lets the field stay final.

A test should control the clock and pin down these points: a second request for the same number inside the minute never calls sendChangeInfoCode and shows a message containing the remaining seconds; one at exactly 60000 ms does call it; a different number goes through at once; and an unsuccessful response leaves getCodeWaitSeconds at 0. It should also check that the server message still appears for both outcomes whenever a request is made, since that part of the behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-phone flow. It uploads a face image, submits identity details for a school
  * authorization, checks that authorization, sends a verification code and saves the new phone
- * number. Each method sends one model request and, on success, passes data to the view, opens the
- * next screen, or updates the cached user and closes the screen; failures show the server message.
+ * number. Each of these steps sends one model request and, on success, passes data to the view,
+ * opens the next screen, or updates the cached user and closes the screen; failures show the server
+ * message. After a verification code was sent, another one for the same number is held back for a
+ * while, and the view can ask how many seconds of that wait are left.
  * Opened screens get their data through Intent extras, and the new phone is written into the User
  * held by UserPreferences. The class extends BaseLoginPresenter, so the login calls are available
  * on it too.
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.edu.dzxc.mvp.model.entity.BaseResp;
 import com.edu.dzxc.mvp.model.entity.Resp;
@@ -18,7 +21,9 @@
 import com.edu.dzxc.mvp.ui.activity.ChangeUserPhoneAuthActivity;
 import com.edu.dzxc.mvp.ui.activity.FaceDetectActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -46,6 +51,19 @@
     @Inject
     public Application applicationContext;
 
+    /**
+     * How long a number has to wait after a code was sent to it before another one is requested.
+     * This wait is kept on the client only; the server may apply a limit of its own.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last code was sent to each number, in SystemClock.elapsedRealtime milliseconds.
+     * Only successful sends are noted. The entries belong to this presenter, so a newly opened
+     * screen starts without any wait.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
     @Inject
     public ChangeUserPhonePresenter(ChangeUserPhoneContract.Model model, ChangeUserPhoneContract.View showLoading) {
         super(model, showLoading);
@@ -175,15 +193,52 @@
     }
 
     /**
-     * Shows the server message whether or not the request succeeded, so success and failure are
-     * both reported through the message text.
+     * Returns the seconds left before requestPhoneCode sends another code to this number, or 0 when
+     * it would send one now. The view can use it for a countdown. Numbers are compared exactly as
+     * they are passed in, and each number has its own wait.
+     */
+    public int getCodeWaitSeconds(String phone) {
+        Long sentAt = codeSentTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long remaining = CODE_RESEND_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            // The wait is over, so the entry is of no further use.
+            codeSentTimes.remove(phone);
+            return 0;
+        }
+        // Rounded up, so that 0 is never returned while the wait is still running.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Sends a code unless one was sent to the same number less than CODE_RESEND_INTERVAL_MS ago; in
+     * that case no request is made and the view shows the seconds left.
+     * When a request is made, the server message is shown whether or not it succeeded, so success
+     * and failure are both reported through the message text. Only a success starts the wait, so a
+     * failed send can be repeated at once.
      */
     public void requestPhoneCode(String phone) {
+        int waitSeconds = getCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            // Nothing is sent here, so there is no server message to show.
+            mRootView.showMessage("A code was already sent to this number, please wait "
+                    + waitSeconds + " s before requesting another");
+            return;
+        }
+
         mModel.sendChangeInfoCode(phone)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResp response) {
+                        if (response.isSuccess()) {
+                            // Noted before the message is shown, so a view that reads the wait
+                            // while showing it already gets the full time.
+                            codeSentTimes.put(phone, SystemClock.elapsedRealtime());
+                        }
                         mRootView.showMessage(response.getMessage());
                     }
                 });
@@ -197,5 +252,6 @@
         this.appManagerRef = null;
         this.imageLoaderRef = null;
         this.applicationContext = null;
+        this.codeSentTimes.clear();
     }
 }
